When GCM reports that it has deleted messages that were waiting for this device, the app only writes a log line. Any favorites sync or account info change among those messages is lost, so the device can keep showing stale favorites and account details until another push happens to arrive. After such a report, the app should bring both favorites and account info up to date, just as the individual pushes would have done, and without showing a notification. As with ordinary messages, it should be possible to trigger this by hand without a real push. Ordinary pushes must behave as they do now.

The gap is in `onDeletedMessages`. It receives a context and a `total`, writes "Received deleted messages notification" to the log and returns. That callback is how GCM says that messages meant for this device were thrown away before delivery, and it is the only sign the app gets. Nothing in the method acts on it, so whatever those messages would have caused simply does not happen.

What they would have caused is plain from the message path. When the action is `SYNC_FAVS`, it obtains a `SyncFavorites` for the context, calls `sync(null)` and forwards the action through `GCM.sendMessageThroughRegisteredHandler`. When the action is `ACCOUNT_INFO_CHANGED`, it calls `UBActivity.updateAccountInfo(context)`. Both are requests to refresh something held locally, and neither uses the message text. That makes them suitable for catching up: running one once, late, should leave the device in the same state as running it for each dropped message, though that still rests on both being plain refreshes from the server, which is probably so.

The report carries a count but no extras, so I cannot tell which actions were lost. The safe answer is to run both. The cost is at most one unneeded sync and one unneeded account refresh, and these reports are probably rare. Doing nothing risks favorites that stay wrong until some later push carries the right action.

I considered building an intent with a `SYNC_FAVS` action and feeding it through `doMessage`, then doing the same for account info, much as `testMessage` does. It would work, but it packs enum names into extras only to parse them back, and it would log "Received message" twice for messages that never came. Pulling the two branches out of `doMessage` into a small `runAction(context, action)` is more direct. Then the ordinary path and the catch-up share one definition of what each action does, and the handler forwarding cannot be forgotten in one of them.

That forwarding matters. `FavoritesActivity` compares `msg.what` with the ordinal of `SYNC_FAVS`, so an open favorites screen depends on that message to learn about the sync. Because the catch-up goes through the same branch, the screen gets the same signal as after a normal push. I leave the order alone as well: `sync(null)` first, then the forwarded message.

Take a report with `total` equal to 7. Under the present lines the result is one log line and nothing else. Under the new lines the same log line is written, then the favorites sync starts, `SYNC_FAVS` is forwarded, and `updateAccountInfo` is called, each exactly once. The number 7 plays no part, and it should not, since repeating a refresh seven times gains nothing. A `total` of 1 gives the same calls.

Now take an ordinary push whose action is `SYNC_FAVS` and whose message is null. Today it logs the message and action, syncs, forwards the action, and shows no notification because the text check fails. With the branches moved, `doMessage` calls `runAction` at the same point, after the log line and before the text check, so the sequence is identical. An action of `NONE` or `SYNC` matches neither branch before or after, and falls through to the text check as it does now.

I do not want a notification for the catch-up. The texts of the dropped messages are gone, and anything shown would be wording this class made up rather than something the server sent. The consequence is that a dropped push that only carried text, or a `SYNC` action, whose name `NotifActivity` checks for, cannot be restored. I accept that limit and state in the comment that the lost texts cannot be recovered, so nobody expects otherwise.

For trying it by hand, `testMessage` already offers a static way into `doMessage`, but it has no counterpart for the deletion report. I put the catch-up in a private static `refreshAfterDeletedMessages`, call it from `onDeletedMessages`, and add a public `testDeletedMessages(Context context)` next to `testMessage` that calls the same method. It takes no count, because the count changes nothing. It runs on whichever thread calls it, which is also true of `testMessage`, so I see no new concern there. The file's opening comment describes the flow, so it should mention the deletion case too.

A test should pin down three things. A deletion report should trigger one favorites sync, one forwarded `SYNC_FAVS` and one account info update, and post no notification. A push with `SYNC_FAVS` should still sync and forward without touching account info, and a push with `ACCOUNT_INFO_CHANGED` should do the reverse. Finally, a push with text and either action should still run the action before its notification appears, since moving the branches is the only part of this that touches existing behaviour.

@@ -4,7 +4,9 @@
  * "action" extras. SYNC_FAVS runs a favorites sync and forwards the action to any registered
  * handler such as FavoritesActivity's, and ACCOUNT_INFO_CHANGED, which a "msg" prefix can also
  * trigger, updates account info. Any non-empty message text then becomes a notification that opens
- * NotifActivity. testMessage feeds the same path without a real push.
+ * NotifActivity. testMessage feeds the same path without a real push. When GCM reports that it
+ * deleted waiting messages, their contents are unknown, so favorites and account info are both
+ * refreshed and no notification is shown; testDeletedMessages triggers that without a real report.
  */
 package com.quanetix.android;
 
@@ -61,6 +63,21 @@
 			doMessage(context, intent);
 	}
 	
+	/**
+	 * Does the local work that an action asks for. Actions other than SYNC_FAVS and
+	 * ACCOUNT_INFO_CHANGED need none here.
+	 */
+	private static void runAction(Context context, NotificationAction action) {
+		if(action == NotificationAction.SYNC_FAVS) {
+			SyncFavorites sf = SyncFavorites.getSyncFavorites(context);
+			sf.sync(null);
+			GCM.sendMessageThroughRegisteredHandler(NotificationAction.SYNC_FAVS);
+		}
+		else if(action == NotificationAction.ACCOUNT_INFO_CHANGED) {
+			UBActivity.updateAccountInfo(context);
+		}
+	}
+
 	private static void doMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
 		String message = null;
@@ -94,14 +111,7 @@
 		}
 		
 		Log.i(TAG, "msg: " + message + ", action: " + action.name());	
-		if(action == NotificationAction.SYNC_FAVS) {
-			SyncFavorites sf = SyncFavorites.getSyncFavorites(context);
-			sf.sync(null);
-			GCM.sendMessageThroughRegisteredHandler(NotificationAction.SYNC_FAVS);				
-		}
-		else if(action == NotificationAction.ACCOUNT_INFO_CHANGED) {
-			UBActivity.updateAccountInfo(context);
-		}
+		runAction(context, action);
 	
 		// Actions run even when there is no text; only the notification depends on a non-empty
 		// message.
@@ -113,6 +123,17 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
+		refreshAfterDeletedMessages(context);
+	}
+
+	/**
+	 * Makes up for messages that GCM deleted before delivery. The report does not say which
+	 * actions were lost, so each action that refreshes local data runs once, however many messages
+	 * were deleted. The lost texts cannot be recovered, so no notification is shown.
+	 */
+	private static void refreshAfterDeletedMessages(Context context) {
+		runAction(context, NotificationAction.SYNC_FAVS);
+		runAction(context, NotificationAction.ACCOUNT_INFO_CHANGED);
 	}
 
 	@Override
@@ -165,6 +186,14 @@
 		i.putExtra(BundleKey.action.name(), action.name());
 		GCMIntentService.doMessage(context, i);
 	}
+
+	/**
+	 * Runs the same refresh as a report of deleted messages, without a real one. Like
+	 * testMessage, it does its work on the calling thread.
+	 */
+	public static void testDeletedMessages(Context context) {
+		GCMIntentService.refreshAfterDeletedMessages(context);
+	}
 	
 	private static final String TAG = "jjj";
 }
